A screen observing the trim background gets every changed background immediately, even while it is still animating in from the initial one. Let the screen hold background updates back and receive the current background once it is ready. Screens that never ask for this must see no difference.

updateViewState compares viewState.background with mLastPostedBackground and posts to mBackground as soon as the two differ, or whenever nothing has been remembered yet. The only thing that can stop a post is an equal background. A screen that is still running an entry animation therefore has its backdrop replaced halfway through, and all it can do is ignore the value and remember to read it again later. The layout binding reads initialBackground() and not background(), so the switch from one to the other is probably done by the screen's own code, which is where the timing matters.

I want the hold to live next to the comparison, as a flag that setBackgroundHeld sets. The alternative is to queue the backgrounds that arrive during a hold, but only the latest one is useful, and the view model can already supply it. While the flag is set, the whole branch is skipped, so mLastPostedBackground keeps describing what was really posted. If I skipped only postValue and still remembered the new background, the update after release would find it equal and never deliver it. Release calls updateViewState, so the screen does not have to wait for another notification. That is a full update, so observers of other state may be notified as well, and the function's comment should say so.

Suppose A was posted last and viewState.background becomes B, then C. Today both B and C go to postValue. With the hold on, neither does and mLastPostedBackground stays A; on release, C differs from A and is posted once. If the background is back to A by then, the release posts no background. If the hold starts before anything has been posted, mLastPostedBackground stays null and the release posts the current background.

The flag defaults to false, which leaves the existing condition deciding alone. Notifications may arrive off the main thread, which the use of postValue suggests, so I mark the flag @Volatile. A hold lasts until it is released, so a screen that abandons its animation must still release it. Tests should pin down that no background is posted during a hold, that exactly one post of the latest background follows the release, that no background is posted when it ends up unchanged, and that behaviour without a hold is as before.

@@ -52,6 +52,9 @@
     val mBackground: MutableLiveData<View> = MutableLiveData()
     // Last background handed to postValue, which can run ahead of mBackground.value.
     private var mLastPostedBackground: View? = null
+    // While true, changed backgrounds are neither posted nor remembered as posted.
+    @Volatile
+    private var mBackgroundHeld: Boolean = false
     val mHintLabel: MutableLiveData<Label> = MutableLiveData<Label>().apply {
         value = mViewModel.viewState.hintLabel }
     val mResetButton: MutableLiveData<TextButton> = MutableLiveData<TextButton>().apply {
@@ -96,6 +99,18 @@
 
     fun setTrimView(aNativeView: NativeView) {
         mViewModel.setTrimView(aNativeView)
+    }
+
+    /**
+     * Holds back background updates, for example while the screen animates in. Releasing the hold
+     * runs a full view state update, which posts the current background if it differs from the
+     * last one posted. The hold stays in place until it is released.
+     */
+    fun setBackgroundHeld(aHeld: Boolean) {
+        mBackgroundHeld = aHeld
+        if (!aHeld) {
+            updateViewState()
+        }
     }
     // endregion
 
@@ -142,8 +157,10 @@
         // Comparing with the last posted value instead of mBackground.value avoids a duplicate
         // post while an earlier one is still pending.
         val currentBackground = mLastPostedBackground
-        // Only post the background when it actually changed
-        if (currentBackground == null || !currentBackground.equals(viewState.background)) {
+        // Only post the background when it actually changed and the screen is not holding it. A held
+        // background is not remembered either, so the update on release still sees the difference.
+        if (!mBackgroundHeld &&
+                (currentBackground == null || !currentBackground.equals(viewState.background))) {
             mLastPostedBackground = viewState.background
             mBackground.postValue(viewState.background)
         }
